Checking a configured appID does more string work than it needs to. The value is normalized twice on its way to a verdict, and each pass copies the whole string even when it is already uppercase and free of whitespace, which is the form a correct configuration normally has. This check gates telemetry start-up, so needless allocation there is worth removing. An appID already in normalized form should go through without being copied, and an ordinary one with stray spaces or lower case should be cleaned up in one go. Normalized values, digests and verdicts must stay exactly as they are for every input.

The verdict path normalizes the raw value first, passes the result to the appID validation, and then calls digest, which normalizes again before hashing. The comment beside that call already admits that the second round changes nothing. Correctness is fine, then, but the repeated work is not free: normalize filters the string into a fresh builder, turns that into a new string, and then runs uppercase over the copy. Neither of the steps before uppercase notices that there was nothing to do.

For an appID that is already clean this is pure waste. Take "ABCD-1234": today filterNot copies all nine characters into a new string, uppercase scans that copy and finds nothing to raise, and digest repeats the same routine on a value of the same shape. With the new code a single scan finds no character that needs changing and the argument itself comes back. The gate that decides whether telemetry may start goes through verdict, so this is the path worth trimming. I should be honest about scale: the hash probably still dominates the total, and what goes away is the copying around it.

The obvious shortcut is to have verdict hash the validated id directly and skip digest's normalization. I prefer not to. It would make the result depend on the validation handing back precisely the normalized text, which is probably so but is decided elsewhere, and it would do nothing for anyone who calls digest or normalize with a clean value. Making normalize cheap on clean input helps every route, and digest keeps its promise to accept an appID in any form. Verdict needs no new logic, only a comment that says what the second pass now costs.

The delicate part is deciding which characters count as already normalized. Uppercasing outside ASCII can change a string's length or depend on neighbouring characters, so I only vouch for printable ASCII from '!' to '~' minus 'a' to 'z'. Nothing in that range is whitespace, and uppercase leaves all of it alone. A character outside that set does not have to be wrong; it only means the quick answer is not available and the loop has to look closer.

When the scan does find something, I copy the untouched prefix and continue from that position with one builder sized to the input. Lower-case ASCII letters are shifted by the fixed distance to their capitals, and whitespace is dropped using the same isWhitespace test as now, so a non-breaking space vanishes just as before. For " ab-1" the first stop is at index 0: the space is dropped, a and b become A and B, the hyphen and digit are copied, and the result is "AB-1". The present filter followed by uppercase gives the same text through an intermediate string.

Anything else, such as an accented letter or a control character, abandons the builder and sends the whole argument through the existing filter and uppercase. "ß1" therefore still becomes "SS1", which a character-by-character conversion would get wrong. Such a value pays for a partial scan on top of the old cost, which I accept because a real appID is unlikely to contain one. An empty string has no character to stop at and is returned as it is, and a string of only spaces still ends up empty.

Tests should pin equality with the old definition, filter then uppercase, over a handful of inputs: clean, lower case, inner and leading whitespace, a non-breaking space, "ß1", empty and blank. One more assertion that a clean string comes back as the same instance would guard the saving itself. The existing expectation that a lower-cased id with a leading space is UNKNOWN keeps its meaning, since the normalized text, and so the digest, does not change.

@@ -9,6 +9,9 @@
     /** SHA-256 (lowercase hex) of Scout's own appID with all whitespace removed and
      *  uppercased. */
     const val EXPECTED_DIGEST = "9d20f20ba18444331d0ac0135d92a3232d8f95911e70c2ea44c417ae7e162866"
+
+    /** Distance from an ASCII lower-case letter down to its capital. */
+    private const val ASCII_CASE_OFFSET = 'a' - 'A'
 
     /** Known non-Scout products, as full SHA-256 digests of their normalized appIDs. */
     val OTHER_DIGESTS = listOf(
@@ -36,7 +39,8 @@
         // value does not by itself make an ID MISSING.
         val id = ObservabilityConfig.validAppId(appId?.let { normalize(it) }) ?: return Verdict.MISSING
         // digest normalizes again; removing whitespace and uppercasing change nothing the second
-        // time, so the hash is the same.
+        // time, so the hash is the same. An already normalized ASCII value is only scanned there,
+        // not copied.
         return verdictOfDigest(digest(id))
     }
 
@@ -57,8 +61,30 @@
         Verdict.UNKNOWN -> !isRelease
     }
 
-    /** The normalized appID hashed for matching: whitespace removed, uppercased. */
-    fun normalize(appId: String): String = appId.filterNot { it.isWhitespace() }.uppercase()
+    /** The normalized appID hashed for matching: whitespace removed, uppercased. A printable
+     *  ASCII appID already in that form is returned as is, without a copy. */
+    fun normalize(appId: String): String {
+        val firstChange = appId.indexOfFirst { !isNormalized(it) }
+        if (firstChange < 0) return appId
+
+        val out = StringBuilder(appId.length).append(appId, 0, firstChange)
+        for (i in firstChange until appId.length) {
+            val c = appId[i]
+            when {
+                isNormalized(c) -> out.append(c)
+                c in 'a'..'z' -> out.append(c - ASCII_CASE_OFFSET)
+                c.isWhitespace() -> Unit
+                // Outside ASCII, uppercasing can change the length or depend on neighbouring
+                // characters, so the whole string has to go through uppercase().
+                else -> return appId.filterNot { it.isWhitespace() }.uppercase()
+            }
+        }
+        return out.toString()
+    }
+
+    /** True for printable ASCII that normalize keeps unchanged. False only means that the
+     *  character needs a closer look. */
+    private fun isNormalized(c: Char): Boolean = c in '!'..'~' && c !in 'a'..'z'
 
     /** SHA-256 (lowercase hex) of a normalized appID. */
     fun digest(appId: String): String = sha256(normalize(appId))
